A share request whose JSON leaves out `type`, or sends it empty, hands back a null or empty type. The webview share handler calls `equals` on that value, so a missing type crashes sharing. An unset type should count as a plain webShare, the default the empty template already declares.

Right now `getType` returns the raw `type` field. The bean is filled from JSON sent by a web page, so a page that omits the key leaves the field null, and one that sends `""` leaves it empty. The webview share handler checks `content.getWeixinLogin() == 1 || content.getType().equals(ShareContent.WebType.weixinLogin.toString())`. When `weixinLogin` is 0 and `type` is null, that second check throws a NullPointerException and sharing fails. The class already knows what the default should be: `DEFAULT_EMPTY_SHARECONTENT` is a template with `"type":"webShare"`, and `WebType.webShare` names the h5 share. So a request without a type means an ordinary web share.

The handler does other defaulting of its own: it fills in a blank title, content or url from the webView. I could add a null check for the type there too. But every reader of the bean would then have to repeat it. The meaning of "no type" belongs to the bean that defines the template and the enum, so I put the fallback in the getter. If `type` is null or has length 0, `getType` returns `WebType.webShare.name()`. Otherwise it returns the field unchanged.

For example, with `type` null and `weixinLogin` 0, the current getter returns null and the `equals` call throws. The new getter returns "webShare", the comparison with "weixinLogin" is false, and sharing goes on as a web share. With `type` set to "shop", both versions return "shop". With `type` set to "", the current getter returns "" and the new one returns "webShare". That is deliberate, because an empty type names no known kind. The field itself stays as it is, so serialization and `toString` still show the raw value. Only the getter reports the fallback, and there is no setter for type that this affects.

The file-header comment says nothing in the class connects the enum to the field. The comment on `WebType` says no code maps the enum to the field. Both stop being true, so I reword them to describe the fallback. A test should cover three cases. A bean built with no type reports "webShare". An empty type also reports "webShare". An explicit "weixinLogin" is still returned as-is, so the login branch still triggers.

@@ -3,8 +3,8 @@
  * image and content, separate overrides for two chat targets and one space target, plus integer
  * switches for debug and login. The static string is a JSON template of the same shape with type
  * webShare, a five-entry share list and every text field empty. The nested enums name type and
- * status values, but the type field is a plain String, so nothing in this class converts between
- * them.
+ * status values; the type field is a plain String, and getType falls back to WebType.webShare when
+ * the field is unset or empty, matching the template.
  */
 package com.evnotra.energy.share;
 
@@ -22,8 +22,8 @@
 	public static final String DEFAULT_EMPTY_SHARECONTENT  = "{\"type\":\"webShare\",\"shareList\": [\"ShareTypeSinaWeibo\",\"ShareTypeQQSpace\",\"ShareTypeWeixinSession\",\"ShareTypeWeixinTimeline\",\"ShareTypeQQFriend\"],\"content\":\"\",\"url\":\"\",\"title\":\"\",\"description\":\"\",\"image\":\"\"}";
 
 	/**
-	 * Constant names match strings expected in type, though no code here maps the enum to the
-	 * field.
+	 * Constant names match strings expected in type; getType reports webShare's name when the
+	 * field holds no value.
 	 */
 	public static enum WebType{
 		askCode,
@@ -164,7 +164,15 @@
 		return title;
 	}
 
+	/**
+	 * Returns the share type. A request that omits type (or sends it empty) is treated as a plain
+	 * webShare, the same default the empty template carries, so callers can compare the result
+	 * without checking for null first.
+	 */
 	public String getType() {
+		if (type == null || type.length() == 0) {
+			return WebType.webShare.name();
+		}
 		return type;
 	}
 
